The countdown on a started attempt counts only minutes and seconds, so an attempt due in a day or more shows a four-digit minute count that nobody can read at a glance. Show hours once at least an hour is left, and whole days once at least a day is left. Countdowns under an hour and the "Time is up" text should stay as they are.

The subtitle of the attempt screen comes from `timer`, which is built from `secondsLeft`. For any positive value the present lambda prints `it / 60`, a colon, and `it % 60` padded to two digits. Nothing carries minutes over into a larger unit, so the first number simply grows with the distance to the deadline. With 3,725 seconds left the subtitle reads "Time left 62:05", and with 93,784 seconds left it reads "Time left 1563:04". The second text is correct, but the user has to divide by 60 and then by 24 to learn that a little over a day remains. Nothing in these lines limits how far away the due time may be, so the format should cope with long attempts.

I want the larger units to appear only when they are needed. Below one hour the text keeps its minutes and seconds, so 125 seconds still gives "Time left 2:05". From one hour on, hours come first and minutes are padded, so 3,725 seconds gives "Time left 1:02:05". From one day on, a day count precedes the clock, so 93,784 seconds gives "Time left 1d 2:03:04". I considered always printing hours, but that would put a useless "0:" in front of short countdowns and change a text that already works. Dropping the seconds on long attempts would also be possible, but the clock ticks every second, and a subtitle that visibly moves tells the user that the countdown is running.

Three formats plus the expired case are too much for the lambda inside `ProofContent`, so I move the wording into a private function that takes the number of seconds and returns the text. It needs nothing from Compose, and the composable keeps only the null handling: `secondsLeft?.let` still leaves the subtitle null when there is no deadline. The comment above `secondsLeft` remains correct, because its example of 125 s and its remarks about a passed or missing deadline all still hold.

The boundaries deserve care. At 3,599 seconds the text is "Time left 59:59" both before and after the change. At 3,600 seconds it goes from "Time left 60:00" to "Time left 1:00:00". At 86,399 seconds it becomes "Time left 23:59:59", and at 86,400 it becomes "Time left 1d 0:00:00". Minutes have to be padded as soon as hours precede them, otherwise 3,725 seconds would read "1:2:05". The value is already clamped to 0 for a passed deadline, and 0 still gives "Time is up".

`ProofAttemptBody` receives the raw `secondsLeft`, not the formatted text, so what it is given does not change. A test should pin down the texts for 0, 125, 3,599, 3,600, 86,399, 86,400 and 93,784 seconds. Since the function is private, such a test would have to check the subtitle through `ProofContent`, or the function would have to be made internal first.

@@ -97,13 +97,7 @@
     // For example, 125,400 ms left gives 125 s, shown as "Time left 2:05". A passed deadline is
     // clamped to 0 and shows "Time is up", and no deadline leaves the subtitle null.
     val secondsLeft = deadline?.let { ((it.toEpochMilli() - now) / 1000).coerceAtLeast(0L) }
-    val timer = secondsLeft?.let {
-        if (it > 0L) {
-            "Time left ${it / 60}:${(it % 60).toString().padStart(2, '0')}"
-        } else {
-            "Time is up"
-        }
-    }
+    val timer = secondsLeft?.let(::timeLeftLabel)
 
     AppCard(
         title = attempt.title,
@@ -115,3 +109,24 @@
         ProofAttemptBody(attempt, answerStyle, state, repository, navController, error, secondsLeft)
     }
 }
+
+/**
+ * Countdown text for an attempt with [seconds] left. Hours appear from one hour on and whole days
+ * from one day on: 3,725 gives "Time left 1:02:05" and 93,784 gives "Time left 1d 2:03:04".
+ */
+private fun timeLeftLabel(seconds: Long): String {
+    if (seconds <= 0L) return "Time is up"
+
+    val days = seconds / 86_400
+    val hours = seconds % 86_400 / 3_600
+    val minutes = seconds % 3_600 / 60
+    // Minutes are padded only when hours precede them
+    val paddedMinutes = minutes.toString().padStart(2, '0')
+    val paddedSeconds = (seconds % 60).toString().padStart(2, '0')
+
+    return when {
+        days > 0L -> "Time left ${days}d $hours:$paddedMinutes:$paddedSeconds"
+        hours > 0L -> "Time left $hours:$paddedMinutes:$paddedSeconds"
+        else -> "Time left $minutes:$paddedSeconds"
+    }
+}
